The total score header on the credit screen can show an empty number. The total is taken from whichever page was parsed last. If a response carries no total, or only blank text, the header is still revealed with nothing in it. That goes against the promise that an empty total is never shown. When more pages load, a later page that omits the total also wipes out the figure an earlier page delivered.

The header should stay hidden until a real total has arrived. Once shown, it should keep the last real value rather than going blank.

The activity is a paged list of credit summaries with a header that shows the user's total score. The total does not have its own request. It rides along in the same response as the rows. `parseListResponse` hands the json to `buildRequest`, which parses it into a `CreditTotal` and copies `request.getTotalCredit()` into the `totalScore` field. Later `showDataList` puts that field into `scoreTextView` and calls `showHeader()`. `prepareData` hides the header up front, and its comment says this is "so an empty total is never shown".

That promise only holds for the time before the first page. In `buildRequest` the assignment is unconditional. Whatever the parser produced, whether null, an empty string or a real number, replaces the cached value. In `showDataList` there is no check at all, and the comment there even admits that a null total gives an empty header. So if the very first response has no total, the header becomes visible showing a blank number, which is exactly what hiding it was meant to prevent.

The paging makes it worse. Every page goes through `buildRequest`, and the field comment says each parse replaces the value shown. A response for a later offset may not repeat the total. That seems plausible for a paged endpoint, though it still has to be checked against what the server sends for later pages. If it does not, loading the second page throws away the good total from the first page and the header goes blank while the list grows. A blank total is never better than the last real one, because the total is a property of the user, not of the page.

The fix belongs in two places. The first is where the value is taken. `buildRequest` should only replace `totalScore` when the parsed value is usable. I want to trim the text and treat null, empty and whitespace-only strings all as "no total". A plain `isEmpty` check would let "  " through and then show spaces. A small static helper that returns the trimmed value or null keeps that rule in one spot. It also means `totalScore` itself is either null or a real, non-blank string, so no further checks are needed downstream. No new import is required.

The second place is where the header is revealed. `showDataList` should show the header only when `totalScore` is non-null. Otherwise it should keep it hidden by calling `hideHeader()`, the same method `prepareData` already uses. I call `hideHeader()` explicitly instead of simply skipping `showHeader()`, so the hidden state does not depend on what the base class may have done in `super.showDataList()`. The header logic is still driven from `showDataList` after `super`, so the order relative to the base list rendering is unchanged.

I considered clearing `totalScore` on a refresh so that a stale value cannot survive. That would bring the blank-header problem back on pull-to-refresh whenever the first page lacks a total. Keeping the last real value is the safer behaviour and matches what the user saw a moment before. A fresh first page that does carry a total still replaces it, because any usable total overwrites the cache. I also considered checking `TextUtils.isEmpty` only in `showDataList` and leaving the assignment alone. That hides the header, but it still lets a later page erase a good total, so the check has to sit where the value is cached.

Comments have to follow the code. The field comment currently says each parse replaces the value shown, which will no longer be true. It should say that only a usable total replaces the cache. The `buildRequest` comment gains the reason for the guard. The `prepareData` comment should say the header stays hidden until a page delivers a total, not merely until the first data arrives. The note in `showDataList` about null producing an empty header becomes false and goes away.

Examples. Suppose the first page returns total "120" and the second page returns no total. Today the header shows "120", then after the second page it shows an empty string. With the guard, it shows "120" both times. Suppose the first page returns " 85 ". Today the header shows the padded text; afterwards it shows "85". Suppose the first page has no total at all. Today the header becomes visible and empty. Afterwards it stays hidden, and it appears as soon as any later page supplies a number.

Edge cases: a total of "0" is a real value and must be shown, and it is, since only blank text counts as missing. If parsing throws a `JSONException`, `buildRequest` exits before touching the field, as it does today. Parsing may run off the UI thread in the base class, but that is probably unchanged by this and not what I am fixing here. Nothing outside the class changes: callers only start the activity by class, and `buildRequest`, `parseListResponse` and the overridden hooks keep their signatures and return values.

A test should feed `buildRequest` a sequence of responses and assert on `totalScore`: a real total, then a missing one, then a blank one, then a new real one. After each, check the header's visibility and text in `showDataList`. In particular, check that the header stays hidden when no page has yet supplied a total.

@@ -29,8 +29,9 @@
     private TextView scoreTextView;
 
     /**
-     * Set in buildRequest from the latest parsed page and shown in showDataList, so each parse
-     * replaces the value shown.
+     * Set in buildRequest and shown in showDataList. Holds the last usable (non-blank, trimmed)
+     * total from any parsed page, or null while no page has delivered one. A page whose response
+     * carries no total keeps the earlier value instead of blanking the header.
      */
     private String totalScore;
 
@@ -75,9 +76,27 @@
         CreditTotal request = new CreditTotal();
         ApiResponseParser.parseCreditHistory(json, request);
         // The total is cached here because parsing runs before showDataList, which is where the
-        // text view is updated.
-        totalScore = request.getTotalCredit();
+        // text view is updated. Only a usable total replaces the cached one, so a later page that
+        // leaves the total out does not wipe the value an earlier page delivered.
+        String parsedTotal = normalizeTotal(request.getTotalCredit());
+        if (parsedTotal != null) {
+            totalScore = parsedTotal;
+        }
         return request;
+    }
+
+    /**
+     * Returns the total trimmed, or null when the response carries no usable value.
+     *
+     * @param total total as parsed from the response
+     * @return trimmed total, or null if it is missing or blank
+     */
+    private static String normalizeTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -95,7 +114,8 @@
     public void prepareData() {
         super.prepareData();
         bindClick(R.id.my_score_header_tv_check);
-        // The header is hidden until the first data arrives, so an empty total is never shown.
+        // The header is hidden until a page delivers a usable total, so an empty total is never
+        // shown.
         hideHeader();
 
     }
@@ -110,7 +130,12 @@
     @Override
     protected void showDataList() {
         super.showDataList();
-        // If totalScore is still null, setText shows an empty header.
+        if (totalScore == null) {
+            // No page has delivered a total yet, so the header stays hidden rather than showing an
+            // empty number.
+            hideHeader();
+            return;
+        }
         scoreTextView.setText(totalScore);
         showHeader();
     }
